Key and touch replay in EventPlayer each carry their own copy of the rule that picks where events go: the activity when no dialog name is given, otherwise the named dialog, with an IllegalStateException when that dialog is missing. The lookup and its message are written twice and the sending loops are repeated for each target, so a fix to one path can easily miss the other. The rule should be stated once and used by both. Replay must behave exactly as it does now: same targets, same focus handling, same order, same exceptions and texts.

Two private methods do the replay work that interests me here, dispatchKeyEvents and dispatchTouchEvents. Both ask whether the event carries a dialog name. If it does not, the activity is the default receiver; if it does, the dialog is looked up through activity.getDialogManager().findDialog and receives the events. That is one rule about recorded input, and it is written out in full in both places, including the failure case.

The failure case is the most literal copy. Each method tests the dialog for null and throws an IllegalStateException whose text starts with "Unable to deliver event to dialog: " followed by the name. Nothing ties the two together. If someone later changes how a dialog is found, or makes the message more useful, it is easy to do so for keys and forget touches, and then a recording replays differently depending on the kind of input it holds.

The loops multiply for the same reason. The key method has three of them, identical except for the receiver: dstView, activity and dialog. The touch method has two, differing only between activity and dialog. In the key method they also sit inside nested conditions, so the reader has to work through two levels of branching to learn that there are really only two situations: a specific view, or a whole window.

What lets me collapse this is that the activity and a dialog already share a type in the platform. Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent and dispatchTouchEvent, the very two methods called here. So a small helper, findEventWindow, can take a dialog name and return a Window.Callback: the activity for a null name, the dialog for a known one, and the existing exception for a name that finds nothing.

I considered a helper that only finds the dialog and throws when it is absent. It would remove the repeated message, but the null test on the name and the paired loops would remain in both methods, so the routing rule itself would still exist twice. I also considered writing a private interface with adapters for the activity, the dialog and the view. That would unify all three key loops, yet it adds more code than it saves when the platform already supplies the interface for two of them.

The view case stays on its own deliberately. A View is not a Window.Callback, and it needs different treatment anyway: the lookup goes through ViewFinder, the failure text is "FAIL: Unable to find view: " with the id, and focus is requested before any key is sent. Touch events have no view branch at all. Forcing the view into the shared helper would make touch replay depend on a notion it does not use.

With the window case shared, the key method needs only one condition: no dialog name and a view id present. That sends keys to the view, and everything else goes to the window. Order matters within that condition. The dialog name is tested first, so when a dialog is named the view id is not consulted, which is how the present nesting works as well. A recording that carries both keeps going to the dialog.

Take a key event with a null dialog name and a null view id. Today the outer test succeeds, the inner one fails, and each key goes to activity.dispatchKeyEvent. Under the new lines the combined condition is false, findEventWindow receives null and returns activity, and each key goes to the same method through the interface. Since the call is virtual, any override in the activity class still runs.

Now take a touch event whose dialog name is "traffic" when no such dialog can be found. At present findDialog gives null and the method throws an IllegalStateException reading "Unable to deliver event to dialog: traffic". With the helper, the same lookup gives the same null and the same text is thrown. The only difference is one additional frame in the stack trace, which I do not count as behaviour anybody should rely on.

The sequence of side effects deserves care. Touch replay obtains its motion events from the activity before it looks for a dialog, and I leave that call where it is, above the lookup. Key replay asks for getKeyEvents only after its target has been found, and for a view only after requestFocus. I keep that too, by leaving the call in the loop header instead of fetching the keys at the top of the method.

Two types rest on inference. The helper takes the dialog name as a String, which is probably what getDialogName returns and findDialog accepts, given the null test and the concatenation into a message. The activity field must probably also be a real Android Activity to be returned as a Window.Callback; its name and the dispatch calls made on it point that way. Both assumptions are settled by the compiler, so a wrong guess cannot slip through to run time.

For callers there is nothing to adapt. The navigation service creates an EventPlayer from its navigation state and an activity, and the work here stays within private methods. Only one import is needed, android.view.Window. The comment on key routing also deserves rewording, because its present wording follows the nested layout; it should describe the view case and then point to the helper, whose own comment states what a null name and an unmatched name mean.

A test should pin the routing table for keys: a view id alone reaches the view, neither value reaches the activity, a dialog name alone reaches the dialog, and a dialog name together with a view id still reaches the dialog. In the view case it should also check that focus is requested before the first key arrives. For touches, two cases suffice, with and without a dialog name, each checking that every motion event arrives in order.

The failures need checks as well: an unknown dialog name through both the key and the touch path, asserting the exception type and the full text each time, and an unknown view id with its own distinct message. Those assertions hold against the present lines and should hold unchanged afterwards, which is the best evidence available that this is purely a simplification. Once they pass, a later change to how dialogs are resolved has a single place to go.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import util.AppUtils;
 
@@ -110,56 +111,51 @@
   }
 
   /**
-   * Routing: with no dialog name, keys go to the view with the given id or, with no id, to the
-   * activity; with a dialog name they go to that dialog.
+   * Routing: with a view id and no dialog name, keys go to that view. In every other case they go
+   * to the window that findEventWindow picks, so a dialog name takes precedence over a view id.
    */
   private void dispatchKeyEvents(ScaleMapper keyEvent) {
-    if (keyEvent.getDialogName() == null) {
-      if (keyEvent.getViewId() != null) {
-        View dstView = ViewFinder.findView(activity, keyEvent.getViewId());
-        if (dstView == null) {
-          throw new IllegalStateException("FAIL: Unable to find view: " + keyEvent.getViewId());
-        }
-        // Focus is requested before dispatch so the target view is focused while it receives the
-        // keys.
-        dstView.requestFocus();
-        for (KeyEvent event : keyEvent.getKeyEvents()) {
-          dstView.dispatchKeyEvent(event);
-        }
-      } else {
-        for (KeyEvent event : keyEvent.getKeyEvents()) {
-          activity.dispatchKeyEvent(event);
-        }
+    if (keyEvent.getDialogName() == null && keyEvent.getViewId() != null) {
+      View dstView = ViewFinder.findView(activity, keyEvent.getViewId());
+      if (dstView == null) {
+        throw new IllegalStateException("FAIL: Unable to find view: " + keyEvent.getViewId());
+      }
+      // Focus is requested before dispatch so the target view is focused while it receives the
+      // keys.
+      dstView.requestFocus();
+      for (KeyEvent event : keyEvent.getKeyEvents()) {
+        dstView.dispatchKeyEvent(event);
       }
     } else {
-      Dialog dialog = activity.getDialogManager().findDialog(keyEvent.getDialogName());
-      if (dialog == null) {
-        throw new IllegalStateException("Unable to deliver event to dialog: " +
-                                               keyEvent.getDialogName());
-      }
+      Window.Callback window = findEventWindow(keyEvent.getDialogName());
       for (KeyEvent event : keyEvent.getKeyEvents()) {
-        dialog.dispatchKeyEvent(event);
+        window.dispatchKeyEvent(event);
       }
     }
+  }
+
+  /**
+   * Picks the window that receives events recorded with the given dialog name. A null name stands
+   * for the activity; a name that matches no dialog throws IllegalStateException.
+   */
+  private Window.Callback findEventWindow(String dialogName) {
+    if (dialogName == null) {
+      return activity;
+    }
+    Dialog dialog = activity.getDialogManager().findDialog(dialogName);
+    if (dialog == null) {
+      throw new IllegalStateException("Unable to deliver event to dialog: " + dialogName);
+    }
+    return dialog;
   }
 
   private void dispatchTouchEvents(LoadHistoryTask touchEvent) {
     // Motion events are obtained once from the activity, and the same array goes to whichever
     // target is chosen.
     MotionEvent[] motionEvents = touchEvent.getMotionEvents(activity);
-    if (touchEvent.getDialogName() == null) {
-      for (MotionEvent event : motionEvents) {
-        activity.dispatchTouchEvent(event);
-      }
-    } else {
-      Dialog dialog = activity.getDialogManager().findDialog(touchEvent.getDialogName());
-      if (dialog == null) {
-        throw new IllegalStateException("Unable to deliver event to dialog: " +
-                                               touchEvent.getDialogName());
-      }
-      for (MotionEvent event : motionEvents) {
-        dialog.dispatchTouchEvent(event);
-      }
+    Window.Callback window = findEventWindow(touchEvent.getDialogName());
+    for (MotionEvent event : motionEvents) {
+      window.dispatchTouchEvent(event);
     }
   }
 }
